A parent of the popup calendar cannot tell a dismissal from a confirmed choice. When the user picks dates and then leaves through the close icon or the overlay, the parent gets only close, which it also gets after a confirm. A page that previews the choice on select therefore never learns that it should roll back.

Add a cancel event, sent at most once per unconfirmed choice or opening, just before close, whenever the popup closes with nothing confirmed, even if the parent closed it. It carries the last unconfirmed choice, or null if none was made. Existing events, their values and their order must stay as they are.

The component reports how a choice develops through select, update:modelValue and confirm, and it reports the end of an opening through close. The popup's onClose handler does nothing except emit close, without a value. That event looks the same whether the user confirmed or walked away, so the outcome of an opening is lost at the point where a parent would want to act on it.

A parent can work around this today, but only by keeping its own bookkeeping: set a flag on confirm, clear it on opening, and compare on close. Every page that shows a live preview from select needs the same bookkeeping. The wrapper already handles all of these events in one place, so it is the natural owner of the answer.

Take a user who opens the calendar, picks the day 1700000000000 and taps the close icon. With the present handlers the parent receives select with 1700000000000, then update:visible with false, then close. If the user confirms instead, update:modelValue and confirm arrive as well, but the final close is identical. In the new code the first sequence becomes select, update:visible, cancel with 1700000000000, close, while the confirmed sequence is unchanged.

One alternative is to give close an argument that says why the popup closed. I decide against it because close has no value today, and existing handlers may be written for exactly that. A separate event leaves them alone, and a parent that does not care about cancellation simply does not listen. The new name also has to go into emits, next to the others, so that it is a declared event of the component.

Another alternative is to emit cancel from hide, since the close icon arrives there. The comments say that the view's confirm also hides the popup through the same function, so hide cannot tell the two apart by itself. It would also depend on whether the view sends its close before or after its confirm. An overlay tap would miss hide altogether, because it probably comes from the popup as update:visible. The popup's own close is the better moment, because the comment beside hide says that the popup sends it after being hidden.

The state is small. The variable undecided says whether the current opening still waits for an outcome, and pending holds the last unconfirmed choice. A selection sets both, a confirm clears both, and the popup's close emits cancel only if undecided is still true. None of this is rendered, so plain variables inside setup are enough, and each calendar instance gets its own. Making them reactive would only cause renders that change nothing on screen.

An opening has to start in a known state, including one in which the user touches nothing. I compare __props.visible with its previous value at the start of the render function, which already depends on that prop. When it goes from false to true, undecided becomes true and pending becomes null. A calendar that is mounted with visible already true is covered too, because wasVisible starts as false. A watcher would do the same job, but it would need another import for a single comparison, and the render function sees every change that reaches the popup anyway.

Clearing the state at the popup's close alone would be weaker. If the popup reported one closing twice, the second report would find a fresh state and look like another dismissal, even after a confirm. Because undecided becomes true only on an opening or a selection, a repeated close finds it false and sends no second cancel. The close events themselves are still passed on each time, exactly as now.

A parent may keep the calendar open after a confirm by ignoring the request to set visible to false. If the user then leaves without picking anything else, nothing has been abandoned, so no cancel is due. If the user picks another day, say 1700086400000, the selection makes the opening undecided again, and closing sends cancel with 1700086400000. That is correct, because only the earlier choice was confirmed.

The order of the steps inside the handlers matters. In onConfirm the state is settled before update:modelValue and confirm are emitted, so a parent that closes the popup directly from a confirm handler cannot trigger a cancel. When cancelling, I copy pending and settle the state before emitting, so a handler that reopens the calendar does not meet leftovers. Cancel goes out before close, which matches confirm: the outcome comes first and the closing follows.

A closing that the parent starts itself also counts as a cancel when nothing was confirmed. The popup's close does not say who asked for it, and for a preview the consequence is the same. Two assumptions about the child components still need checking. The view should send select only for user picks and not as an echo of a new modelValue, because an echo after a confirm would make the opening undecided again. The popup should also not deliver a late close after a quick reopening, because that close would be counted against the new opening.

Tests should pin the full event sequence for a pick followed by the close icon, a pick followed by an overlay tap, and a confirm, with cancel absent in the last case. They should also cover an opening that is closed untouched, where cancel carries null, and a second opening after a dismissal, where the old choice must not reappear. Two further cases are a repeated popup close and a new pick after a confirm in the same opening. The code that creates this component only calls its constructor with the instance, and that constructor does not change.

@@ -4,6 +4,8 @@
  * component's events. Every other prop is forwarded unchanged to the view, which runs with
  * usePopup true. The view's select is passed on as select. Its confirm emits update:modelValue and
  * confirm in that order, and its close hides the popup by emitting update:visible false.
+ * When the popup closes and nothing was confirmed, cancel is emitted just before close. It carries
+ * the last choice that was selected but not confirmed, or null if there was none.
  */
 package uni.UNI2081571
 
@@ -25,6 +27,8 @@
 /**
  * The calendar in a bottom popup (v-model:visible): l-calendar-view in popup use, its choice given on
  * as select/confirm; its close icon, its confirm and a tap on the overlay close the popup.
+ * Closing without a confirm, by the user or by the parent, gives cancel with the abandoned choice,
+ * so a parent that follows select can go back to its confirmed value.
  */
 open class GenUniModulesLimeCalendarComponentsLCalendarLCalendar : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -74,8 +78,11 @@
          * Only props that have a declared type and a default are listed for casting.
          */
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf("visible", "type", "switchMode", "firstDayOfWeek")
+        /**
+         * An opening ends with close; cancel comes before it only if the choice was not confirmed.
+         */
         @Suppress("UNCHECKED_CAST")
-        var emits: Map<String, Any> = utsMapOf<String, Any?>("update:visible" to null, "update:modelValue" to null, "select" to null, "confirm" to null, "close" to null) as Map<String, Any>
+        var emits: Map<String, Any> = utsMapOf<String, Any?>("update:visible" to null, "update:modelValue" to null, "select" to null, "confirm" to null, "cancel" to null, "close" to null) as Map<String, Any>
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var setup: (GenUniModulesLimeCalendarComponentsLCalendarLCalendar, SetupContext) -> Any? = fun(__props: GenUniModulesLimeCalendarComponentsLCalendarLCalendar, ctx: SetupContext): Any? {
             // The instance is kept so the event handlers below can emit on it.
@@ -86,7 +93,42 @@
                 // through v-model.
                 __ins.emit("update:visible", false)
             }
+            // The outcome of the current opening. None of this is rendered, so plain variables are
+            // enough; setup runs once per instance, so each calendar has its own.
+            var wasVisible = false
+            // True from an opening or a selection until a confirm or a cancel.
+            var undecided = false
+            // The last choice that was selected but not confirmed.
+            var pending: Any? = null
+            // Every opening starts undecided and without a choice from the one before.
+            val trackVisible = fun(visible: Boolean) {
+                if (visible && !wasVisible) {
+                    undecided = true
+                    pending = null
+                }
+                wasVisible = visible
+            }
+            // A selection after a confirm, with the popup kept open, is undecided again.
+            val markSelected = fun(value: Any?) {
+                undecided = true
+                pending = value
+            }
+            val settle = fun() {
+                undecided = false
+                pending = null
+            }
+            val cancelIfUndecided = fun() {
+                if (!undecided) {
+                    return
+                }
+                val abandoned = pending
+                // Settled before the emit, so a repeated close sends no second cancel and a handler
+                // that reopens the calendar finds nothing left over.
+                settle()
+                __ins.emit("cancel", abandoned)
+            }
             return fun(): Any? {
+                trackVisible(__props.visible)
                 val _component_l_popup = resolveEasyComponent("l-popup", GenUniModulesLimePopupComponentsLPopupLPopupClass)
                 val _component_l_calendar_view = resolveEasyComponent("l-calendar-view", GenUniModulesLimeCalendarComponentsLCalendarViewLCalendarViewClass)
                 // Patch flag 8 with the "visible" list marks visible as the popup's only dynamic
@@ -94,12 +136,17 @@
                 return createVNode(_component_l_popup, utsMapOf("visible" to __props.visible, "position" to "bottom", "onUpdate:visible" to fun(value: Boolean) {
                     __ins.emit("update:visible", value)
                 }, "onClose" to fun() {
+                    // The outcome goes out before close, as it does for a confirm.
+                    cancelIfUndecided()
                     __ins.emit("close")
                 }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return utsArrayOf(
                         createVNode(_component_l_calendar_view, utsMapOf("usePopup" to true, "value" to __props.value, "modelValue" to __props.modelValue, "defaultValue" to __props.defaultValue, "type" to __props.type, "switchMode" to __props.switchMode, "title" to __props.title, "confirmBtn" to __props.confirmBtn, "confirmDisabledText" to __props.confirmDisabledText, "color" to __props.color, "bgColor" to __props.bgColor, "firstDayOfWeek" to __props.firstDayOfWeek, "minDate" to __props.minDate, "maxDate" to __props.maxDate, "format" to __props.format, "localeText" to __props.localeText, "onSelect" to fun(value: Any?) {
+                            markSelected(value)
                             __ins.emit("select", value)
                         }, "onConfirm" to fun(value: Any?) {
+                            // Settled first, so a handler that closes the popup causes no cancel.
+                            settle()
                             // Emitted before confirm, so a v-model binding already holds the new
                             // value when a confirm handler runs.
                             __ins.emit("update:modelValue", value)
